When a bank request fails with a 401 and the handler cannot recover, the caller is told one of three different things. A failed re-login gives NO_AUTH_TOKEN with no cause and no response. A re-login that cannot start because of the credentials configuration gives SERVER_UNEXPECTED_RESPONSE. A 401 on the resent request gives a ServerError. All three mean that the user has no valid session. Report each of them as NO_AUTH_TOKEN, with the underlying cause and the parsed 401 response, so callers can handle a lost session in one way. Other failures must be reported as they are today.

The handler gives a 401 one chance: it re-establishes the session, puts the new token on the client and resends. That part is sound. What goes wrong is the reporting once that chance is used up or cannot be taken. There are three such endings, and each one speaks to onError in a different way, although the situation for the caller is the same: the server does not accept this session and the handler has nothing left to try.

The first ending is onFailer, where the re-login itself fails. It reports NO_AUTH_TOKEN, which is the right code, but it builds the Error without a cause and passes null as the response. The throwable of the failed request and the body that the server sent with the 401 are both at hand in onFailure at that point, and both are dropped. Anyone who looks at the error afterwards cannot tell what led to it.

The second ending is the catch for InvalidCredentialsConfigurationException. The exception comes from the call that starts the re-login, so by then the body is already parsed and its error field is known to be 401. Yet the caller gets SERVER_UNEXPECTED_RESPONSE, the code used for a body that does not parse. The server's answer is perfectly well understood here; it is the client side that cannot log in again. The code sends the reader to look for a server fault that does not exist.

The third ending is a 401 on the resent request. The forwarding handler routes it back into onFailure, retried is true by then, and the condition sends it to the general branch, which wraps it in a ServerError with 0 as its first argument. A caller that checks for NO_AUTH_TOKEN to decide that a login is needed misses this case, although a refused fresh token calls for a login at least as much as a failed re-login does.

Two inputs show the difference. Take the body {"error":401} on a first failure, with a credentials configuration that makes the re-login throw. Today onError receives SERVER_UNEXPECTED_RESPONSE with the exception as cause, and null. With the new behaviour it receives NO_AUTH_TOKEN with the same exception as cause, and the parsed {"error":401}. Now take the same body arriving for the resent request. Today it yields a ServerError holding the raw text, plus the parsed body. Afterwards it yields NO_AUTH_TOKEN with the request's throwable as cause, plus the same parsed body.

I want the three endings to share one private method, reportNoAuthToken, which takes a cause and the parsed response. Changing the code at each place separately would work too, but the endings have drifted apart precisely because each builds its own Error. With one method there is a single place that decides what an unrecoverable 401 looks like, and its comment can state the rule that callers may rely on.

The opposite direction, making all three a ServerError, is also possible, since that class already carries the raw content. I decide against it. NO_AUTH_TOKEN is what a plain failed re-login gives today, and it is probably the most common of the three endings, so keeping that code leaves the usual path recognisable. It also names what the caller can act on. The raw text no longer travels with the second 401, but the parsed response still does, so what the server said is not lost.

The cause differs by ending, and I think it should. For a failed re-login the callback has no argument to offer, so the throwable of the 401 that triggered it is the best available. For a refused resend it is the throwable of that second request. For the configuration problem it is the exception itself, because that is what somebody has to fix; the 401 is still represented by the response beside it. That exception also stays in the log as it is now.

Getting the response into the catch needs a little care, because the variable declared inside the try is out of scope there. I keep a separate reference outside the try and set it only when the error field is 401. Splitting the parsing into its own try is the other option, but then a JSONException could only be caught around the parsing, and I would have to check whether the re-login call can throw one too. Keeping the one try avoids that question. The onFailer callback reads error and response from an anonymous class, so both become final, which older Java language levels insist on.

The retry rule itself must not move. A first 401 still sets retried before the re-login begins, and only then is the session requested. The flag keeps its meaning; what changes is only where a 401 goes when the flag is already set. It now has its own branch ahead of the general one, so the general branch is left with other error codes. The comments that speak of the else branch, and of a second 401 being reported as an error, have to follow, or they describe something that no longer happens.

Other failures stay put. A body such as {"error":500} reaches the general branch and produces the same ServerError and response as before. A body whose error field is missing or not numeric still makes getInt throw and still ends as SERVER_UNEXPECTED_RESPONSE with null, because in that case nothing shows that the session is at fault. If the resent request fails with a 500, it takes the general branch as well: the new token may be fine, and calling that a lost session would be wrong.

For callers, the constructor and the signature of onError do not change, so the balance, transaction and purchase code that builds this handler with its client and request keeps compiling. Two things do change at run time. Code that looks for a ServerError after a refused resend now meets NO_AUTH_TOKEN instead, and code that treats a null response as the sign of a failed re-login now gets an object. I expect neither to be relied on, but it still has to be checked in the places that override onError.

Tests should pin down each ending by code, cause and response: onFailer after a first 401, the configuration exception, and a 401 on the resend. The last should also assert that the session is requested exactly once and that onError is called exactly once. Beside them I want a 500 on first failure, a 500 on the resend, and a body without a numeric error field, all asserting today's results. The session is reached through RalnevanImpl.getInstance(), so the tests probably need a way to substitute that instance.

@@ -4,7 +4,9 @@
  * is 401, it asks RalnevanImpl to reestablish the session, installs the new OAuth2 token on the
  * client, and resends the same request. The resend uses a forwarding handler that routes every
  * outcome back to this instance. The retried flag, shared across that round trip, allows at most
- * one such retry per handler.
+ * one such retry per handler. A 401 that this does not cure is always reported as NO_AUTH_TOKEN
+ * together with its cause and the parsed body, whether the re-login could not start, the re-login
+ * failed, or the resent request was refused as well.
  */
 package com.ralnevan.global.android.network;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onFailure(Throwable error, String content) {
+    public void onFailure(final Throwable error, String content) {
         // A null body is treated as no response at all and mapped to NETWORK_UNAVAILABLE, with the
         // throwable as cause.
         if (content == null) {
@@ -44,13 +46,20 @@
                     new Error(ErrorMap.NETWORK_UNAVAILABLE, error),
                     null);
         } else {
+            // Set once the body is known to be a 401. It lives outside the try so that the catch
+            // for a re-login that cannot start is able to report the body too.
+            JSONObject unauthorizedResponse = null;
             try {
-                JSONObject response = new JSONObject(content);
+                final JSONObject response = new JSONObject(content);
                 // getInt throws JSONException when the error field is missing or not numeric,
                 // which lands in the SERVER_UNEXPECTED_RESPONSE catch below.
-                if (response.getInt("error") == 401 && !retried) {
+                boolean unauthorized = response.getInt("error") == 401;
+                if (unauthorized) {
+                    unauthorizedResponse = response;
+                }
+                if (unauthorized && !retried) {
                     // Set before the asynchronous re-login starts, so a 401 arriving back through
-                    // the forwarding handler takes the else branch.
+                    // the forwarding handler is reported instead of starting another re-login.
                     retried = true;
                     RalnevanImpl
                             .getInstance()
@@ -81,8 +90,8 @@
                                                         Throwable error,
                                                         String content) {
                                                     // Failures of the retried request come back through
-                                                    // this onFailure; another 401 is reported as an
-                                                    // error instead of being retried again.
+                                                    // this onFailure; another 401 is reported as
+                                                    // NO_AUTH_TOKEN instead of being retried again.
                                                     BankHttpResponseHandler.this
                                                             .onFailure(
                                                             error,
@@ -104,17 +113,22 @@
 
                                 @Override
                                 public void onFailer() {
-                                    // If the session cannot be reestablished, the 401 is reported
-                                    // as NO_AUTH_TOKEN rather than as a server error.
-                                    BankHttpResponseHandler.this.onError(
-                                            new Error(ErrorMap.NO_AUTH_TOKEN),
-                                            null);
+                                    // This callback brings no cause of its own, so the failure
+                                    // that asked for the new session is passed on, together with
+                                    // the body of its 401.
+                                    BankHttpResponseHandler.this
+                                            .reportNoAuthToken(
+                                            error,
+                                            response);
                                 }
 
                             });
+                } else if (unauthorized) {
+                    // The token from the re-login was refused as well. The caller is left without
+                    // a valid session, just as after a re-login that failed.
+                    reportNoAuthToken(error, response);
                 } else {
-                    // Any other error code, or a second 401, is reported with the raw body and the
-                    // parsed response.
+                    // Any other error code is reported with the raw body and the parsed response.
                     onError(new ServerError(0, content, error),
                             response);
                 }
@@ -125,14 +139,27 @@
                         new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e),
                         null);
             } catch (InvalidCredentialsConfigurationException e) {
-                // Raised from the tryReestablishSession call; like a parse failure, it is logged
-                // and reported as SERVER_UNEXPECTED_RESPONSE.
+                // Raised from the tryReestablishSession call, so the body was a well-formed 401
+                // and the re-login could not start. The exception is the cause worth reporting,
+                // since it tells what has to be put right.
                 MLog.e(BankHttpResponseHandler.class.getSimpleName(),
                         e.getLocalizedMessage(), e);
-                onError(
-                        new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e),
-                        null);
+                reportNoAuthToken(e, unauthorizedResponse);
             }
         }
     }
+
+    /**
+     * Reports a 401 that the handler cannot recover from. Every such outcome goes through here, so
+     * that callers can recognise a lost session by NO_AUTH_TOKEN alone.
+     *
+     * @param cause    the failure of the refused request, or the exception that kept the re-login
+     *                 from starting
+     * @param response the parsed body of the 401
+     */
+    private void reportNoAuthToken(Throwable cause, JSONObject response) {
+        onError(
+                new Error(ErrorMap.NO_AUTH_TOKEN, cause),
+                response);
+    }
 }
